The order-status tests repeat the same steps by hand. Reading a text field off a list or progress row is spelled out as a cast-and-read chain three times. The header and type-line checks are written once in the loop and again for the unknown code. Building an order-list row is inlined in the middle of the page loop. The seven progress-step titles live in a local array, while the step count is a literal 7 used separately. The tests should state each rule once, so that a new status or step is added in one place. Every current check stays as strict as it is.

The file has two tests. The first, statusTextsOnOrderPageAndList, walks the STATUS_TEXTS table. For each code it opens the order page, checks that orderState and text_type both read the expected text, and checks that pay_btn is visible only for "-1". It then builds an OrderListAdapter row for the same order and checks that row's text_type. The second test, progressStepsFollowTheStatus, builds an OrderProgressAdapter for four statuses. It checks each of the seven rows for title, icon and time.

Nothing here is wrong in behaviour, but the same moves are written out several times. The expression ((TextView) row.findViewById(...)).getText().toString() appears once in the list check and twice in the progress loop. The pair of assertions on orderState and text_type appears inside the loop and again, almost verbatim, for the unknown code "8". The list-row construction spans two lines in the middle of the page assertions and needs its own ListView. The progress titles sit in a local array, while the count 7 is written separately in assertEquals(7, adapter.getCount()) and in the loop bound step < 7. Adding an eighth step would mean changing three places that do not point at each other.

I want each rule stated once. The step titles become a static constant next to STATUS_TEXTS, so both tables that describe what the page shows sit together at the top. The count check and the loop bound then use STEP_TITLES.length instead of 7. The array has seven entries, so assertEquals(STEP_TITLES.length, adapter.getCount()) is exactly as strict as before. Each expected icon string in the test, such as "1113222", also has seven characters, so charAt(step) still covers every row.

The cast chain becomes a small rowText(View, int) helper. I keep it apart from the text(page, id) helper the tests already call, which probably comes from AppTestCase and takes the activity. Overloading the name text with a View parameter would risk clashing with whatever signature the base class declares. A distinct name is safer and says what it reads.

The header and type-line pair becomes assertStatusText(page, code, expected). It is used both for every entry in STATUS_TEXTS and for the unknown code "8". I make it an instance method rather than static, because it calls text, and I cannot be sure text is static in the base class. The existing calls to it are from instance methods, so an instance helper calls it the same way. The pay-button check stays in the loop and out of this helper. For "8" the test never asserted anything about pay_btn, and folding that check in would add a claim about the page that nothing here establishes.

The list row becomes listRow(page, order). It takes the activity as context, wraps the order in a singleton list with an empty price list as before, and draws position 0 into a fresh ListView. With that helper the loop no longer needs its own ListView local, and the list check becomes one line comparing status[1] with rowText on the row's text_type.

I also want to drop the Activity page = null declaration that is reassigned on every pass. Inside the loop the page can be a local. The unknown-code case then gets its own variable, which makes clear that it is a separate check after the table rather than the last value of the loop variable.

I also considered folding "8" into STATUS_TEXTS as a row reading "已支付". I do not, for two reasons. The loop asserts the list adapter's text too, and nothing in this file says what OrderListAdapter shows for a code it does not know. The loop also asserts pay_btn is GONE, which the current test never asserts for "8". Either would add an unproven expectation. Keeping "8" separate but running it through the same helper gives the same strictness with less repetition.

Take code "-1" as an example. Today the loop asserts orderState and text_type both equal "未支付", with message "-1", and that pay_btn is VISIBLE. The list row's text_type also reads "未支付". Under the new lines assertStatusText makes the same two comparisons with the same message, the pay check is untouched, and rowText(listRow(...), R.id.text_type) yields the same string from the same adapter call. For "8", today's two assertions carry no message and compare "已支付" against orderState and text_type. They now compare the same values with the message "8". That only improves the failure output.

In the progress test, status "3" with expected icons "1113222" still reads STEP_TITLES[3] as "等待用户确认服务开始" for step 3. That row expects icon 3 and tv_time "1700000000", because String.valueOf(3) equals "3". Every other step of that status expects an empty time, exactly as now. Status "-1" never matches any step index, so all seven rows still expect an empty time and icon 2.

Nothing outside the test class depends on these private helpers or on the local titles array. The intent comment above the progress test and the comment on unpaid orders stay accurate, and no assertion is removed or weakened. The only visible difference when a test fails is the added message on the unknown-code check.

@@ -27,25 +27,23 @@
             {"1", "等待服务者接单"}, {"2", "服务者已接单"}, {"3", "等待用户确认服务开始"}, {"4", "服务开始"},
             {"5", "服务结束"}, {"6", "用户评价服务"}, {"7", "订单关闭"}};
 
+    /** The progress steps in the order the page lists them. */
+    private static final String[] STEP_TITLES = {"支付服务费", "等待医生接单", "护士已接单", "等待用户确认服务开始",
+            "服务开始", "完成服务", "等待用户去人完成服务并评价"};
+
     @Test
     public void statusTextsOnOrderPageAndList() throws Exception {
-        Activity page = null;
         for (String[] status : STATUS_TEXTS) {
-            page = orderPage(order(status[0]));
-            assertEquals(status[0], status[1], text(page, R.id.orderState));
-            assertEquals(status[0], status[1], text(page, R.id.text_type));
+            Activity page = orderPage(order(status[0]));
+            assertStatusText(page, status[0], status[1]);
             // only an unpaid order offers to pay
             assertEquals(status[0], status[0].equals("-1") ? View.VISIBLE : View.GONE,
                     page.findViewById(R.id.pay_btn).getVisibility());
-            ListView list = new ListView(page);
-            View row = new OrderListAdapter(page, Collections.singletonList(order(status[0])),
-                    Collections.<PriceResult>emptyList()).getView(0, null, list);
-            assertEquals(status[0], status[1], ((TextView) row.findViewById(R.id.text_type)).getText().toString());
+            assertEquals(status[0], status[1], rowText(listRow(page, order(status[0])), R.id.text_type));
         }
         // a code the page does not know reads as paid
-        page = orderPage(order("8"));
-        assertEquals("已支付", text(page, R.id.orderState));
-        assertEquals("已支付", text(page, R.id.text_type));
+        Activity unknown = orderPage(order("8"));
+        assertStatusText(unknown, "8", "已支付");
     }
 
     /**
@@ -55,21 +53,19 @@
     @Test
     public void progressStepsFollowTheStatus() throws Exception {
         Activity page = orderPage(order("-1"));
-        String[] titles = {"支付服务费", "等待医生接单", "护士已接单", "等待用户确认服务开始", "服务开始", "完成服务",
-                "等待用户去人完成服务并评价"};
         String[][] expected = {
                 {"-1", "2222222"}, {"3", "1113222"}, {"6", "5555555"}, {"7", "1111111"}};
         ListView list = new ListView(page);
         for (String[] status : expected) {
             OrderProgressAdapter adapter = new OrderProgressAdapter(page, order(status[0]));
-            assertEquals(7, adapter.getCount());
-            for (int step = 0; step < 7; step++) {
+            assertEquals(STEP_TITLES.length, adapter.getCount());
+            for (int step = 0; step < STEP_TITLES.length; step++) {
                 View row = adapter.getView(step, null, list);
                 String where = "status " + status[0] + " step " + step;
-                assertEquals(where, titles[step], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(where, STEP_TITLES[step], rowText(row, R.id.tv_title));
                 assertEquals(where, status[1].charAt(step) - '0', icon(row));
                 boolean current = String.valueOf(step).equals(status[0]);
-                assertEquals(where, current ? "1700000000" : "", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+                assertEquals(where, current ? "1700000000" : "", rowText(row, R.id.tv_time));
             }
         }
     }
@@ -77,6 +73,23 @@
     private static Activity orderPage(OrderInfo order) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
                 .putExtra("myorderinfo", order).putExtra("myorderinfolist", "1"));
+    }
+
+    /** The order page names the status both in its header and in its type line. */
+    private void assertStatusText(Activity page, String code, String expected) {
+        assertEquals(code, expected, text(page, R.id.orderState));
+        assertEquals(code, expected, text(page, R.id.text_type));
+    }
+
+    /** The order-list row the adapter draws for a single order. */
+    private static View listRow(Activity page, OrderInfo order) {
+        return new OrderListAdapter(page, Collections.singletonList(order),
+                Collections.<PriceResult>emptyList()).getView(0, null, new ListView(page));
+    }
+
+    /** The text a row shows in the given text view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** An order as the server hands it: a paid one has a pay date after its build date. */
